ConfirmationDialog puts its listener into the fragment arguments as a Serializable. Callers usually pass an anonymous object that reaches back into their activity, and such an object cannot be serialized. If the user leaves the app while the dialog is open, saving the state can crash it.

Saving state with an open dialog must always be safe. After a configuration change the buttons must still call the same listener. If the activity was destroyed for any other reason and is restored later, the dialog should close instead of offering buttons that do nothing. Existing newInstance calls must keep compiling unchanged.

Today newInstance calls putSerializable with the listener, and onCreateDialog reads it back with getSerializable and a cast. Within one process this looks fine, because the Bundle only holds a reference to the object. The trouble starts when the Bundle is written to a Parcel. Fragment arguments are part of the saved fragment state, and Android parcels that state once the activity has stopped. At that point the listener has to go through real Java serialization.

Callers such as SignUpActivity pass an `object : ConfirmationListener` written in place. As soon as the body of such an object uses its activity, the object holds a reference to it, and an Activity is not Serializable. Take a listener whose onConfirm calls finish() on the activity, and a user who presses Home while the dialog is showing. With the present code, writing the arguments fails with a NotSerializableException wrapped in a RuntimeException, and the app crashes. A listener that captures nothing happens to work, which makes the fault easy to miss.

The cause is that a callback is treated as data. The title, the message and the two labels are plain values and belong in the arguments. The listener is a live object, so I keep it in a field of the fragment, set by newInstance. Under CONFIRMATION_LISTENER_ARG the arguments then carry only a random UUID string, which can always be parceled. In the Home example, the saved state contains that string and no reference to the activity, so saving succeeds.

A field alone is not enough, because a configuration change destroys the fragment and creates a new instance through the empty constructor. The Bundle reference covers that case today, and I must not lose it. So onDestroy stores the listener in a map in the companion object when the activity reports isChangingConfigurations, and onCreate of the new instance removes it under the same key. The platform destroys the old activity before it creates the replacement, so the entry is there in time. As an example, a dialog rotated twice places its listener in the map twice and takes it out twice, and its confirm button still reaches the original object.

I considered registering every listener in the map directly from newInstance. That would be simpler, but a dialog that is created and never shown would leave its entry there for the life of the process, along with whatever the listener captures. With the handover in onDestroy, an entry normally exists only between the destruction of one instance and the creation of the next. Having the host activity implement ConfirmationListener would be another option, but it would mean rewriting every caller, and several activities probably show more than one confirmation. Both fragment callbacks run on the main thread, so an ordinary mutable map needs no locking.

The remaining case is an activity that the system destroyed without a configuration change, possibly together with the process. The restored fragment then finds neither a field value nor a map entry. Showing the dialog anyway would be misleading, since a tap on confirm would close it and do nothing. I therefore call dismissAllowingStateLoss in onCreate, after super.onCreate, so that DialogFragment has restored its own state first. onCreateDialog may still run before the removal is carried out, so the two button handlers use a safe call on the listener and must not assume that it is set.

This does change one thing that a caller could notice. A listener that really is serializable comes back today as a deserialized copy after process death, and its dialog stays open. From now on that dialog closes. I accept this because a copy is cut off from the restored screen anyway, and one rule for all listeners is easier to rely on. The handover after rotation passes on the same listener object as before, so a callback that uses its activity still addresses the instance that created it. This work does not solve that.

For callers, the signature of newInstance stays as it is, including the parameter name confirmationListener, which several of them use as a named argument. That parameter now has the same name as the new field, so the assignment needs an explicit `this`. The button handlers still dismiss the dialog first and then call the listener. The class comment and the comment on newInstance both describe the listener as serializable into the Bundle, so they have to be corrected too.

A test should write the arguments of a dialog with an activity-capturing listener to a Parcel and expect no exception. A second test should recreate the activity, tap confirm and check that onConfirm runs exactly once on the original listener. A third should restore a fragment whose key has no entry in the map, and check that the dialog is gone and that neither callback has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no AlertDialog whose title, message and button labels all travel in the fragment
- * arguments, so the fragment can be recreated with the same setup. newInstance packs them into the
- * arguments together with a Serializable ConfirmationListener. onCreateDialog unpacks them and
- * adds only the parts that were given, and each button dismisses the dialog before calling back
- * the listener.
+ * arguments, so the fragment can be recreated with the same setup. The ConfirmationListener is a
+ * live object and stays out of the saved state: the arguments only hold a key for it, under which
+ * it is handed to the next fragment instance on a configuration change. onCreateDialog unpacks the
+ * arguments and adds only the parts that were given, and each button dismisses the dialog before
+ * calling back the listener.
  */
 package com.solraria.kaas.fcs.app.core.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.util.UUID
 
 /**
  * Bundle keys shared by newInstance and onCreateDialog; each value must be written and read under
@@ -26,8 +28,15 @@
 
     companion object {
         /**
-         * A title or label of 0 means that part is left out. The listener has no default and must
-         * be serializable into the Bundle.
+         * Listeners on their way from a fragment destroyed by a configuration change to the
+         * instance that replaces it. Only used on the main thread.
+         */
+        private val handedOverListeners = mutableMapOf<String, ConfirmationListener>()
+
+        /**
+         * A title or label of 0 means that part is left out. The listener has no default. It
+         * survives configuration changes, but not the death of the process; a dialog restored
+         * without its listener closes itself.
          */
         fun newInstance(
             title: Int = 0,
@@ -42,10 +51,35 @@
                     putString(CONFIRMATION_MESSAGE_ARG, message)
                     putInt(CONFIRMATION_BUTTON_LABEL_ARG, confirmButtonLabel)
                     putInt(DECLINE_BUTTON_LABEL_ARG, declineButtonLabel)
-                    putSerializable(CONFIRMATION_LISTENER_ARG, confirmationListener)
+                    putString(CONFIRMATION_LISTENER_ARG, UUID.randomUUID().toString())
                 }
+                this.confirmationListener = confirmationListener
             }
         }
+    }
+
+    private var confirmationListener: ConfirmationListener? = null
+
+    private val listenerKey: String
+        get() = requireArguments().getString(CONFIRMATION_LISTENER_ARG).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (confirmationListener == null) {
+            confirmationListener = handedOverListeners.remove(listenerKey)
+        }
+        // Without a listener the buttons would do nothing, so the dialog is not shown again.
+        if (confirmationListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        val listener = confirmationListener
+        if (listener != null && requireActivity().isChangingConfigurations) {
+            handedOverListeners[listenerKey] = listener
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,8 +87,6 @@
         val message = requireArguments().getString(CONFIRMATION_MESSAGE_ARG)
         val confirmButtonLabel = requireArguments().getInt(CONFIRMATION_BUTTON_LABEL_ARG)
         val declineButtonLabel = requireArguments().getInt(DECLINE_BUTTON_LABEL_ARG)
-        val confirmationListener: ConfirmationListener =
-            requireArguments().getSerializable(CONFIRMATION_LISTENER_ARG) as ConfirmationListener
 
         val alertDialog = activity?.let { safeActivity ->
             AlertDialog.Builder(safeActivity).apply {
@@ -71,13 +103,13 @@
                 if (confirmButtonLabel != 0) {
                     setPositiveButton(confirmButtonLabel) { dialog, _ ->
                         dialog.dismiss()
-                        confirmationListener.onConfirm()
+                        confirmationListener?.onConfirm()
                     }
                 }
                 if (declineButtonLabel != 0) {
                     setNegativeButton(declineButtonLabel) { dialog, _ ->
                         dialog.dismiss()
-                        confirmationListener.onDecline()
+                        confirmationListener?.onDecline()
                     }
                 }
             }.create()
